Whoever runs an archive task through TaskContainer cannot learn from the container how the run went. start returns nothing and catches every Throwable, so a clean run and a broken one look the same to the code that called it.

Please let a container report whether its stages have not begun, are under way, finished, or failed, and in the last case give back the Throwable that stopped them. This must be safe to ask from another thread. What start does today, including the stored status and the handover, should stay as it is.

The start method is void, and its whole stage chain sits in a try whose catch takes Throwable. The class comment says what follows: the error is logged and published, the stored status moves to FAILED, and the task is handed over whether it succeeds or fails. That suits the dispatcher, but the object that ran the chain keeps no trace of the result. The fields are the dispatcher, the task entity, the lock, the request context and the configuration, all of them inputs.

This matters because the container is normally run at a distance. ArchiveService wraps it in a TaskContainerRunner and submits that to an executor, and the runner simply calls start. A test also calls start directly on its own thread. In both cases the only way to learn the outcome is to go back to the stored task record or the published log, and neither holds the exception object itself.

I want the container to remember two things: where its run stands, and what stopped it. Four states are enough: waiting before start, running, completed, and failed. I make them an enum nested in the class, because they describe this one object in memory. Reusing the task status enum would be misleading, since that one belongs to the stored record, and a reader could take the container's answer for the persisted one.

Two alternatives suggest themselves. Letting start return a boolean helps only the thread that makes the call, and it loses the cause. Rethrowing the Throwable would change what the runner experiences, since a failure that is absorbed today would suddenly surface in the executor. Two read methods beside start leave its signature and its behaviour alone, so existing callers compile and get what they get now.

The placing of the writes needs some care. The completed state belongs after the if/else that chooses the chain, still inside the try. Both the DATACLEAN branch and the other one reach that point when the head stage's archive call returns, so one assignment serves both. If I put it in the finally it would need a check to avoid overwriting a failure.

The failed state goes at the very top of the catch, before the stack trace is rendered. The rest of the failure handling talks to storage and messaging according to the class comment, and such calls can probably throw on their own. If recording came last, a second fault there would leave the container claiming to be running for ever. Recorded first, the original cause survives whatever happens afterwards.

Since the asking thread may not be the running thread, both fields are volatile, and the cause is written before the state. Anyone who sees the failed state is then sure to find the Throwable as well. The getter for the cause answers only while the state is failed and gives null otherwise. That also covers a container started a second time: an old cause does not leak into a run that is under way or has completed, with no separate reset needed.

Take a DATACLEAN task whose primary-key insert throws new IllegalStateException("x"). Under the present lines the catch takes it, and the caller holds a container that says nothing. Under the new lines the state goes from WAITING to RUNNING to FAILED, and getFailure returns that same exception instance. If the same task runs through, the present lines again leave nothing to ask, while the new ones end in COMPLETED with a null failure. An exception raised while a stage object is being constructed counts as a failure too, because the construction sits inside the try.

There are limits I want stated in the comments. COMPLETED means that the chain returned without throwing; a stage that ends early without an exception would probably look the same, and the container has no means of telling the difference. The state is also settled before the handover, so another thread can read COMPLETED or FAILED a moment before the lock goes back to the dispatcher. Delaying it until after the handover would make a fault in the handover hide the result of the stages, which is the worse bargain.

A test should pin down a fresh container reporting WAITING with no failure, a clean run ending in COMPLETED for both kinds of chain, and a throwing stage ending in FAILED with the identical Throwable, not a wrapped copy. It should also check that start still returns normally after a stage failure, and that the dispatcher still receives the task. One more useful case makes the failure handling itself throw and checks that the first cause is the one reported. Beyond the code, the class comment needs a sentence on the new readings, since it serves as the summary of what a container offers.

@@ -6,6 +6,8 @@
  * stored status moves to FAILED from whichever of UNEXECUTED or EXECUTING it currently holds, and
  * the error is published. Whether it succeeds or fails, the entity's archive config reload is
  * signalled and the dispatcher's onHandOver receives the task, lock and context.
+ * The result of the run stays readable on the container: getRunState tells whether the stages are
+ * waiting, running, completed or failed, and getFailure gives the Throwable that stopped them.
  */
 package kd.bos.archive.task;
 
@@ -35,6 +37,21 @@
  */
 public class TaskContainer {
 
+    /**
+     * Where the stage chain of this container stands. It describes this run in memory only and is
+     * separate from the task status kept by the repository.
+     */
+    public enum RunState {
+        /** start has not been called yet */
+        WAITING,
+        /** the chain is being built or worked through */
+        RUNNING,
+        /** the chain returned without throwing */
+        COMPLETED,
+        /** building or running the chain threw */
+        FAILED
+    }
+
     private final ArchiveService dispatcher;
     private final ArchiveTaskEntity taskEntity;
     /**
@@ -44,6 +61,12 @@
     private final DLock lock;
     private final RequestContext rc;
     private final Configuration configuration;
+    /**
+     * Written by the thread that runs start and possibly read by another, hence volatile. The
+     * failure is written before the state, so a reader that sees FAILED also finds its cause.
+     */
+    private volatile Throwable failure;
+    private volatile RunState runState = RunState.WAITING;
 
     public TaskContainer(ArchiveService dispatcher, ArchiveTaskEntity taskEntity, DLock lock, RequestContext rc) {
         this.dispatcher = dispatcher;
@@ -53,7 +76,27 @@
         this.configuration = Configuration.init(taskEntity);
     }
 
+    /**
+     * Tells how far the stages have come. COMPLETED and FAILED are set before the task is handed
+     * back, so another thread may see them shortly before the dispatcher gets the lock.
+     */
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * Gives the Throwable that stopped the stages, or null unless the state is FAILED.
+     */
+    public Throwable getFailure() {
+        return runState == RunState.FAILED ? failure : null;
+    }
+
+    /**
+     * Runs the stages and hands the task back. A stage failure is not rethrown; it can be read
+     * from getRunState and getFailure afterwards.
+     */
     public void start() {
+        runState = RunState.RUNNING;
         try {
             if(configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATACLEAN){
                 TaskServiceAbst pkInsertService = new PkInsertService(taskEntity, configuration);
@@ -79,7 +122,13 @@
 
                 tbStructureCheckService.archive();
             }
+            // Both chains arrive here, and only when nothing was thrown.
+            runState = RunState.COMPLETED;
         }catch (Throwable e){
+            // Recorded first, because the failure handling below may itself throw.
+            failure = e;
+            runState = RunState.FAILED;
+
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
 
